The web screen behaves like a single page even though users can follow links inside it. Pressing the header's back arrow or the system back key always closes the whole screen, even after the user has moved several pages deep, so returning to the previous page means starting over. The header also never reflects where the user is: unless the screen is opened in lottery mode, it keeps the layout's default text. Back should step through the pages visited first. The header should show the current page's title, while lottery mode keeps its fixed header.

Today `initData` loads the address from the `loadurl` extra into `wb_load`, and a `WebViewClient` keeps later link taps inside the same WebView. The user can therefore build up a history of pages without ever leaving this activity. The only exit is `onClick` for `R.id.ib_back`, which calls `finish()` unconditionally. The activity does not override the system back key, so that key probably falls through to the base activity's default behaviour and closes the screen too. Any navigation the user did inside the page is thrown away at the first back press.

The header has a similar gap. `initData` only touches `tv_middle` when `fromType` is 1, where it sets the lottery title and wires up the right-hand button. In every other case the comment says the layout's defaults stay. The `WebChromeClient` already overrides `onReceivedTitle`, but it only calls super, so the page's own title is received and then ignored. The hook is in place and does nothing useful.

I want a single place that decides whether back means "go back a page" or "leave". A small private helper can check `wb_load.canGoBack()`, call `goBack()` when there is history, and report whether it did. The arrow handler then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. That keeps the two entry points consistent without copying the condition. I keep `finish()` for the arrow rather than routing it through `onBackPressed`, because that is exactly what the arrow does today once there is no history left.

I could also intercept the back key in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves other key handling alone. Letting the `WebChromeClient` or the page decide through JavaScript is not an option either. The page already receives `callOcJs('4')` and possibly the token, and it should not also control whether the native screen closes.

When the address is empty, `initData` configures nothing and never calls `loadUrl`. `canGoBack()` is then false, so both back paths still close the screen immediately, as they do now. `wb_load` is bound in `initView`, so it is normally set before any click. I still guard against null in the helper, because `onBackPressed` could in principle arrive before the view exists.

For the title, I add a flag that records that the caller fixed the header. It is set inside the existing `fromType==1` branch, so the lottery screen behaves exactly as before. The decision lives in one helper that takes a title and the page address. If the flag is set, the helper does nothing. Otherwise it either shows the title or puts back the header text that `initView` captured from the layout right after binding `tv_middle`. Restoring that captured text is better than clearing the header: a page with no `<title>` then looks like today's screen rather than an empty bar.

WebView does not always report a real title. Before the document's title is parsed, `getTitle()` and the first `onReceivedTitle` call often carry the page address itself, and a blank page reports something starting with `about:`. Showing a raw address in a narrow header is worse than showing the default. So the helper treats a title as unusable when it is empty, equals the page address, or starts with `http://`, `https://` or `about:`.

The helper needs two callers. `onReceivedTitle` covers the normal case where a new document's title arrives. After `goBack()`, though, the WebView may restore the earlier page from its back/forward list without firing `onReceivedTitle` again. So `onPageFinished` also calls the helper with `view.getTitle()` and the finished address. It runs first, before the existing `callOcJs` and token logic, which it does not touch. Inside `onPageFinished` the parameter `url` shadows the field. The helper's address argument is meant to be the finished page's address, so using the parameter is correct there. The origin check below keeps using `WebLoadActivity.this.url` as before.

Take an example. Without lottery mode, the screen opens on page A titled "Activity rules", and the user taps a link to page B titled "Prize list". Today the header shows the layout's default text on both pages, and the first back press closes the screen. With the change, the header reads "Activity rules" on A and then "Prize list" on B. The first back press, from the arrow or the system key, returns to A, and `onPageFinished` puts "Activity rules" back in the header. A second press finds no history and closes the screen as it always did.

A second example: the screen is opened with `fromType` 1, so it is in lottery mode. The header is set to the lottery title and stays that way whatever the page calls itself, because the fixed-title flag short-circuits the helper. The right-hand button still opens `LuckRecordActivity`. Back steps through any pages visited inside the lottery flow before closing.

The comment above the `fromType` check claims that other values leave the layout's defaults. With this change that is no longer true, so I reword it to say that only 1 fixes the header and that otherwise the header follows the page title. The comments on the token and origin logic stay accurate and need no change.

Nothing a caller passes changes meaning. The login screen opens this activity with a bundle and the banner helper targets it as before, using the same `loadurl` and `fromType` extras. The only behaviour callers will notice is the new back stepping and the live header, and both are the point of the task. No new imports are needed: `View`, `TextView`, `WebView` and `StringUtil` are already imported, and `CharSequence` comes from `java.lang`.

A test should check four things. Back with history navigates the WebView rather than finishing. Back without history finishes, for both the arrow and the system key. In non-lottery mode the header shows a real page title and falls back to the layout text for empty, address-like or `about:` titles. In lottery mode the header never changes after `initData`. It is also worth checking that returning to a previous page restores that page's title through the `onPageFinished` path.

@@ -34,19 +34,26 @@
     private boolean isLoadJs2 = true;
     private String url;
     private TextView tv_middle;
+    // Header text from the layout, shown again whenever a page offers no usable title.
+    private CharSequence defaultTitle;
+    // True when the caller fixed the header text, so page titles must not replace it.
+    private boolean fixedTitle;
 
     @Override
     protected void initView() {
         wb_load = bindView(R.id.wb_load);
         tv_middle = bindView(R.id.tv_middle);
+        defaultTitle = tv_middle.getText();
         bindView(R.id.ib_back).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Only 1 changes the header; any other value, or no extra, leaves the layout's defaults.
+        // Only 1 fixes the header text; any other value, or no extra, lets the header follow the
+        // title of the page being shown.
         int  fromType = getIntent().getIntExtra("fromType",0);
         if (fromType==1){
+            fixedTitle = true;
             // Title reads "points lottery" and the right button "lottery record".
             tv_middle.setText("积分抽奖");
             TextView tv_right = bindView(R.id.tv_right);
@@ -71,6 +78,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
                 }
 
             });
@@ -82,6 +90,9 @@
             wb_load.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Pages restored by going back may not report their title again, so refresh it
+                    // here as well.
+                    showPageTitle(view.getTitle(), url);
                     String javascript = "javascript:tokenNum('" + UserManager.getInstance().getToken() + "');";
                     // Runs for every finished page, before and regardless of the origin check
                     // below.
@@ -122,7 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                // Steps back through the pages visited first; closes only when none are left.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                  openActivity(LuckRecordActivity.class);
@@ -161,6 +175,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if a previous page is being shown, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (wb_load != null && wb_load.canGoBack()) {
+            wb_load.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's title in the header unless the caller fixed the header text. Titles that
+     * are empty or only repeat an address fall back to the layout's header text.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        if (StringUtil.isEmpty(title) || title.equals(pageUrl) || title.startsWith("http://")
+                || title.startsWith("https://") || title.startsWith("about:")) {
+            tv_middle.setText(defaultTitle);
+            return;
+        }
+        tv_middle.setText(title);
+    }
+
     private boolean isSameOrigin(String first, String second) {
         if (first == null || second == null) {
             return false;
